Once a second face has been detected, the only way to run the same comparison again, for example after a network failure, is to detect that face again, although both faces are already cached. Callers should be able to repeat the comparison from the two cached faces, with the analysing dialog shown as before. They should also be told when a cached face is unavailable, so that they can fall back to a new detection.

When a first face exists, `onFaceDetected` opens the analysing dialog, resizes both faces with `imageHandler.resizeIfNeeded` and calls `comparisonViewModel.compare`. It then caches the second face under `SECOND_PERSON_FILE_NAME`. That is all the data a repeat needs, but the class offers no way to use it. The second face enters the comparison only as `faceBitmap`, so a caller that wants another attempt must supply a bitmap again. For a camera screen that means asking the person to pose once more.

I will add a public `retryComparison` that reads both cached files back and starts the same request. `getFirstPersonByteArray` already shows how to do this: `byteArrayHandler.convert` over `cacheHandler.getUri`. The same pair of calls works for the second file name, and `resizeIfNeeded` already accepts a byte array for the first face. Keeping the last bitmap in a field would be shorter, but it would be lost whenever the handler is recreated and would hold a full image in memory. Both faces must be resized to the same limit as in the first attempt, so the literal 200 moves into a private constant that both paths use.

The method returns a `Boolean`. Both reads happen before the dialog is opened, because a dialog with no request behind it would probably wait forever. If only the first face is cached, there is no operation for a repeat today; the new method returns false and touches neither the dialog nor the view model. If both files can be read, it shows the dialog, calls `compare` with `imageSource`, the two arrays resized with 200 and the given `cameraPosition`, and returns true. A null `cameraPosition` is accepted, since `onFaceDetected` passes its own value straight to the same call.

One limit is worth stating in the documentation. The second file is written only after `compare` is called, and nothing in the file records which first face it belongs to. If the first face has been replaced since, a retry would pair it with an older second face. Callers should therefore offer the retry only for a comparison that `onFaceDetected` has started. I prefer to document this rather than reorder the caching, because the existing sequence should stay as it is. The second face is also read back from its cached encoding instead of the live bitmap, so its bytes may differ slightly from the first attempt.

`ComparisonCameraFragment` and `ComparisonImageAnalyzeFragment` both call `onFaceDetected`, and its signature and the value 200 do not change, so they need no adjustment until they want to offer a retry. A test should pin down three cases: with the first file missing and with the second file missing, the result is false and neither `show` nor `compare` is called; with both present, the result is true and `compare` receives the first face before the second.

@@ -117,16 +117,16 @@
             )
             // 比較前に必要に応じて縮小する
             val firstPersonByteArrayResized =
-                imageHandler.resizeIfNeeded(firstPersonByteArray, 200)
+                imageHandler.resizeIfNeeded(firstPersonByteArray, FACE_SIZE_LIMIT)
             val secondPersonByteArrayResized =
-                imageHandler.resizeIfNeeded(faceBitmap, 200)
+                imageHandler.resizeIfNeeded(faceBitmap, FACE_SIZE_LIMIT)
             comparisonViewModel.compare(
                 imageSource,
                 arrayOf(firstPersonByteArrayResized, secondPersonByteArrayResized),
                 cameraPosition
             )
             // The comparison uses the resized bytes above; this cached copy is written only after
-            // the request is made.
+            // the request is made, and retryComparison reads it back.
             cacheHandler.cache(activity, faceBitmap, SECOND_PERSON_FILE_NAME)
         }
     }
@@ -136,4 +136,42 @@
      */
     fun getFirstPersonByteArray(activity: Activity?): ByteArray? =
         byteArrayHandler.convert(activity, cacheHandler.getUri(activity, FIRST_PERSON_FILE_NAME))
+
+    /**
+     * Compares the two cached faces again. Use it only after onFaceDetected has started a
+     * comparison, because the cached second face may otherwise belong to an earlier pair.
+     * Returns false, without opening the dialog, when either face cannot be read back.
+     */
+    fun retryComparison(
+        activity: Activity?,
+        fragment: Fragment,
+        cameraPosition: CameraPosition?,
+        analyzingDialogViewModel: AnalysingDialogViewModel,
+        comparisonViewModel: ComparisonViewModel,
+        analyzingDialogHandler: AnalyzingDialogHandler
+    ): Boolean {
+        val firstPersonByteArray = getFirstPersonByteArray(activity) ?: return false
+        val secondPersonByteArray = byteArrayHandler.convert(
+            activity,
+            cacheHandler.getUri(activity, SECOND_PERSON_FILE_NAME)
+        ) ?: return false
+        analyzingDialogHandler.show(
+            fragment.findNavController(),
+            analyzingDialogViewModel,
+            getComparisonAnalyzingDialogNavDirections
+        )
+        comparisonViewModel.compare(
+            imageSource,
+            arrayOf(
+                imageHandler.resizeIfNeeded(firstPersonByteArray, FACE_SIZE_LIMIT),
+                imageHandler.resizeIfNeeded(secondPersonByteArray, FACE_SIZE_LIMIT)
+            ),
+            cameraPosition
+        )
+        return true
+    }
+
+    private companion object {
+        const val FACE_SIZE_LIMIT = 200
+    }
 }
